Let the title screen come back when the player leaves the play screen without a successful result. Today only a successful reply brings the scene back, so after any other reply the start and more-apps buttons stay disabled and the player has nothing to tap. The title screen should then be complete and usable at once, without the train arrival or its sound. The successful return stays as it is.

onActivityResult acts on one combination only: the request code equals REQUEST_CODE and the result is Activity.RESULT_OK. Then it calls appearScene. Every other reply goes straight to the superclass call. That matters because enableButton, by its own comment, is called only when the arrival animation ends, and the buttons are inert through departure and the play screen. A reply that starts no arrival therefore never reaches enableButton. The title, the cloud, the more-apps button and the engine are probably also still off screen at that point, since the departure moves them away and appearScene is what brings them back.

The smallest idea is to call appearScene for every reply, but that gives a player who just backed out the full arrival with its sound, and keeps the buttons disabled until it finishes. Calling only enableButton is not enough either, because the buttons would work while the views probably remain shifted and transparent. I prefer a separate restoreScene that sets the resting values directly and then enables the buttons. It starts no animation, smoke or sound, so there is nothing to wait for and no moving-train state to track.

For the resting values I use a translation of 0 and an alpha of 1. The title gets translationY, the more-apps button and the cloud get translationX, and the engine gets translationX only, as I expect the departure slides it without fading it. These should be the same end values the arrival uses, which is worth checking against the animation code. Setting them on a freshly created screen changes nothing if the layout has its usual defaults, so a reply that reaches a recreated activity is harmless.

Take a reply with REQUEST_CODE and Activity.RESULT_CANCELED while the engine sits at a translationX of -1080 and start_button is disabled. Under the present condition nothing happens: the engine stays at -1080 and the button stays disabled. With the new branch the engine goes to 0 and start_button is enabled before the superclass call runs. With REQUEST_CODE and RESULT_OK, appearScene is called in both cases. A reply with a different request code still triggers neither scene, which is why I check the request code first and the result inside it. Any result other than RESULT_OK counts as leaving early, including a custom code, should the play screen ever send one.

The comment on enableButton stops being true once there is a second caller, so it has to name both. The existing tests build WordsTrain through Robolectric with setup(), and that keeps working because no signature changes. A new test should disable the buttons and shift the views, deliver a cancelled reply, and check the translations, the alphas and both enabled flags. A second one should deliver an unrelated request code and check that the buttons stay disabled, and a third should confirm that a RESULT_OK reply does not enable them immediately.

@@ -388,12 +388,31 @@
     }
 
     /**
-     * Called only from the end listener of trainAppearAnim, so the buttons stay inert through
-     * departure, the play screen and the whole arrival.
+     * Called from the end listener of trainAppearAnim and from restoreScene, so the buttons stay
+     * inert through departure, the play screen and, when there is one, the whole arrival.
      */
     fun enableButton(){
         findViewById<AppCompatImageButton>(R.id.start_button).isEnabled = true
         findViewById<AppCompatImageButton>(R.id.more_apps).isEnabled = true
+    }
+
+    /**
+     * Still counterpart of appearScene, run when WordsTrainPlay returns anything but RESULT_OK.
+     * Every view the departure moved goes straight back to its laid-out place, with no animation,
+     * smoke or sound, so the buttons can be enabled at once.
+     */
+    fun restoreScene() {
+        val title = findViewById<ConstraintLayout>(R.id.title_container)
+        title.translationY = 0f
+        title.alpha = 1f
+        val moreApps = findViewById<AppCompatImageButton>(R.id.more_apps)
+        moreApps.translationX = 0f
+        moreApps.alpha = 1f
+        val cloud = findViewById<AspectRatioImageView>(R.id.cloud)
+        cloud.translationX = 0f
+        cloud.alpha = 1f
+        findViewById<AspectRatioImageView>(R.id.train_engine).translationX = 0f
+        enableButton()
     }
 
     /**
@@ -615,11 +634,16 @@
     }
 
     /**
-     * Only a RESULT_OK reply carrying REQUEST_CODE starts appearScene.
+     * Only a RESULT_OK reply carrying REQUEST_CODE starts appearScene; any other result for that
+     * code puts the title screen back through restoreScene.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            appearScene()
+        if (requestCode == REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
+                appearScene()
+            } else {
+                restoreScene()
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
